A check box label that is wider than the widget is drawn straight past its right edge, so the reader loses the end of the text with no hint that anything is missing. Long or translated labels suffer most, even when the widget has spare height. Let each check box choose what happens to such a label: cut off as now, shortened with a visible "...", or broken over as many lines as the height allows, with the box beside the first line. Cutting off stays the default, so existing screens look the same. An unknown choice should be rejected.

The weakness sits in paint. It receives i_w and i_h, uses i_h to centre the box and text vertically, and then hands the whole label to a single drawString call. Nothing in the positioning or in the label drawing looks at i_w. The label begins at 5 for the margin plus 14 for the box plus 10 for the gap, so at 29, and from there it runs for as long as the text happens to be.

What the user sees is then probably decided by the clip of the Graphics object: the text stops at the widget border, often in the middle of a letter. For a check box that matters more than for decoration, because the label is the only thing that says what is being switched on. "Show the axis" and "Show the axis scale" are different promises.

Take a font where every character is 6 pixels wide, the height is 15 and the ascent is 12, and a widget of 120 by 40 with the label "Show the axis scale". That is 19 characters, or 114 pixels, and only 91 remain right of position 29. Under the present lines the box top is (40-15)/2 + 12 - 12, which is 12, the baseline is 24, and the text ends at 143, which is 23 pixels too far. Meanwhile the widget has height for two lines of text and uses one.

I want three behaviours: leave the text as it is, shorten it with three dots, or wrap it. A plain on/off switch for wrapping is tempting, but a one-line-high check box in a dense dialog has no room to wrap and still benefits from showing that text is missing. Wrapping also needs the shortening step for its last line, so the middle choice costs almost nothing extra. An int with named constants covers this, and the set of modes is closed, so setLabelOverflow refuses anything outside it with an IllegalArgumentException rather than letting an odd number quietly mean wrapping.

The default has to be the present behaviour. Other code creates this widget and reads its value as a Boolean, and none of that should notice anything. In clip mode the layout step returns an array holding just the label, without measuring it. With one line the vertical formula becomes i_h minus one font height, halved, plus ascent minus 12, which is the same expression as today, and the single drawString lands on the same coordinates. The same holds in the other two modes whenever the label fits.

For the example, the shortening mode needs the kept characters plus three dots to fit in 91 pixels. Fifteen characters make 90, so twelve are kept and the result is "Show the axi...". Blanks directly before the dots are dropped, because "Show the ..." reads worse than "Show the...". Dropping them only makes the text narrower, so the fit still holds.

In wrapping mode the height allows 40/15, so two lines. Fifteen characters fit in the first line, which would be "Show the axis s", and the last blank at or before that point is at index 13. The first line is therefore "Show the axis" and the second is "scale". The box top becomes (40-30)/2 + 12 - 12, which is 5, and the baselines are 17 and 32. If the same widget is only 20 high, one line is allowed and the outcome is the shortened text from above.

The search for a break looks at the character just behind the last one that fits as well, since a blank there means the words before it fit exactly. If a word is longer than the line and holds no blank, it is cut after the last character that fits. That is not proper hyphenation, but it loses no text, and a hyphenation scheme would need language knowledge that a check box should not have.

Very narrow widgets need care. If i_w is 29 or less there is no label space at all, and the label is returned untouched, which is what happens today. If there is some space but not enough for one character and the dots, the untouched text is again the better answer, because three dots alone say nothing. The wrapping loop also stops when one character is left, so it always makes progress and never produces an empty trailing line.

The box brings its own problem. Its top lies 12 pixels above the baseline, so with an ascent smaller than 12 it sticks out above the text. With one centred line in a roomy widget nobody notices, but a block of lines that fills the height would push the box over the top edge. With ascent 9 and height 12 in a widget 24 high, two lines would put the box top at -3. I therefore reserve that overhang on both sides before counting lines: 24 minus 6 leaves 18, so one line is used, while a height of 30 leaves 24 and gives two lines with the box top at exactly 0.

I considered centring the box against the whole block instead of placing it beside the first line. Beside the first line is the usual reading for a check box with a long caption, and it keeps the existing relation between box and baseline, so the formula only changes in the number of lines it subtracts. The label's x position is now needed before the box is drawn, so I compute it once and use it both for the available width and for the drawing, instead of stating the gap of 10 twice.

The layout is worked out on each paint from the FontMetrics and the size passed in. Storing the broken lines would mean noticing every change of label, font or size, and labels are short enough that measuring them again is no concern. It does rest on i_w being the full widget width. The code already treats i_h as the full height when centring, so this is probably right, but it deserves a look with a partially covered window.

Two limits belong in the setter's comment. It only records the choice, so it takes effect when the widget is next painted, and a caller that changes it on a visible check box has to see to that repaint. It is also not put into the property list: that would add to a saved form, and a screen can set it in code right after creating the widget. The widget does not ask for more height either, so whoever lays out the screen still decides how many lines there can be.

A test should use a FontMetrics with fixed widths and a Graphics that records drawString calls. It should pin the default mode to one call with the full label at 29 and baseline 24 for the example, and then the shortened text and the two wrapped lines with their baselines. Beyond that I would cover a single long word, a height that allows only one line, a width below 29, the small-font case where the box top must not go negative, a label that fits giving the same call in all three modes, and the exception for an unknown mode.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 import lotus.fc.ic.Commander;
 import lotus.fc.ic.LotusWidget;
@@ -16,7 +17,18 @@
 */ 
 public class LotusCheckBoxWidget extends CheckBoxWidget implements LotusWidget
 {//class
+// Ways to treat a label that is wider than the space right of the box
+/** Draw the label on one line and let it run past the right edge (default). */
+public static final int OVERFLOW_CLIP = 0;
+/** Draw the label on one line, shortened and ending in "...". */
+public static final int OVERFLOW_ELLIPSIS = 1;
+/** Break the label over as many lines as the height of the widget allows. */
+public static final int OVERFLOW_WRAP = 2;
+
+private static final String ELLIPSIS = "...";
+
 // Members
+private int m_labelOverflow = OVERFLOW_CLIP;
 private int m_id;
 private Commander m_commander;
 private LotusChoiceWidgetUtil      m_choiceUtil;
@@ -38,6 +50,33 @@
 }
 	
 public Commander getCommander() { return m_commander; }
+
+/**
+* Get the way a label that is too wide for this widget is drawn.
+*
+* @return int One of OVERFLOW_CLIP, OVERFLOW_ELLIPSIS or OVERFLOW_WRAP.
+*/
+public int getLabelOverflow() { return m_labelOverflow; }
+
+/**
+* Sets the way a label that is too wide for this widget is drawn.
+* NOTE : The new setting shows the next time the widget is painted. It is
+* not part of the property list.
+*
+* @param i_labelOverflow One of OVERFLOW_CLIP, OVERFLOW_ELLIPSIS or
+*             OVERFLOW_WRAP.
+* @exception IllegalArgumentException if the value is none of these.
+*/
+public void setLabelOverflow(int i_labelOverflow)
+{
+    if (i_labelOverflow != OVERFLOW_CLIP
+        && i_labelOverflow != OVERFLOW_ELLIPSIS
+        && i_labelOverflow != OVERFLOW_WRAP)
+    {
+        throw new IllegalArgumentException("Unknown label overflow: " + i_labelOverflow);
+    }
+    m_labelOverflow= i_labelOverflow;
+}
 
 public void getProperties(PropertyList i_propertyList)
 {
@@ -118,6 +157,8 @@
 
 /**
  * Override paint to get a more "Lotus" look 
+ * A label that is too wide is drawn as set with setLabelOverflow. When it
+ * takes several lines, the box stands beside the first one.
  */
 public void paint(Graphics g, int i_x, int i_y,
              int i_w, int i_h)
@@ -127,18 +168,23 @@
 	FontMetrics fm= g.getFontMetrics();
 	int size = 14;
 	xloc = 5;
-	// Places the 14-pixel box so its bottom sits two pixels under the text baseline.
-	yloc = (i_h-fm.getHeight()) / 2 + fm.getAscent() - (size-2);
+	// The label starts 10 pixels right of the box and may use the rest of the width.
+	int labelX = xloc + size + 10;
+	// With a small font the box sticks out above the first line, keep that much free.
+	int overhang = Math.max(0, (size-2) - fm.getAscent());
+	String[] lines = layoutLabel(fm, i_w - labelX, i_h - 2*overhang);
+	// Places the 14-pixel box so its bottom sits two pixels under the first text baseline.
+	yloc = (i_h - lines.length*fm.getHeight()) / 2 + fm.getAscent() - (size-2);
 	w = size;
 	h = size;
 
 	drawCheckBox(g,xloc,yloc,w,h);
 
-	// The label starts 10 pixels right of the box.
-	xloc += w + 10;
+	// From here on yloc is the baseline of the first label line.
 	yloc += h - 2;
 	g.setColor(disabled ? LotusColorPalette.color3 : LotusColorPalette.color0);
-	g.drawString(label, xloc, yloc);
+	for(int i=0; i<lines.length; i++)
+		g.drawString(lines[i], labelX, yloc + i*fm.getHeight());
 }
 
 public void drawCheckBox(Graphics g, int xloc, int yloc, int w, int h)
@@ -167,6 +213,69 @@
 
 }
 
+/**
+* Splits the label into the lines to draw, following the overflow setting.
+*
+* @param i_width Width in pixels that a line may take.
+* @param i_height Height in pixels that all lines together may take.
+* @return String[] At least one line.
+*/
+private String[] layoutLabel(FontMetrics i_fm, int i_width, int i_height)
+{
+	if (m_labelOverflow == OVERFLOW_CLIP || i_width <= 0 || i_fm.stringWidth(label) <= i_width)
+		return new String[] { label };
+	if (m_labelOverflow == OVERFLOW_ELLIPSIS)
+		return new String[] { shortenLine(label, i_fm, i_width) };
+
+	int maxLines = Math.max(1, i_height / i_fm.getHeight());
+	Vector lines = new Vector();
+	String rest = label.trim();
+	while (lines.size() < maxLines - 1 && rest.length() > 1 && i_fm.stringWidth(rest) > i_width)
+	{
+		int end = findBreak(rest, i_fm, i_width);
+		lines.addElement(rest.substring(0, end).trim());
+		rest = rest.substring(end).trim();
+	}
+	// the last line takes what is left, shortened if need be
+	lines.addElement(shortenLine(rest, i_fm, i_width));
+
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+
+/**
+* Finds where to break a text that is too wide: at the last blank that
+* leaves a fitting line, or inside the word if there is no such blank.
+*/
+private int findBreak(String i_text, FontMetrics i_fm, int i_width)
+{
+	int end = 1;
+	while (end < i_text.length() && i_fm.stringWidth(i_text.substring(0, end + 1)) <= i_width)
+		end++;
+	// a blank right behind the last fitting character will do as well
+	int blank = i_text.lastIndexOf(' ', end);
+	return blank > 0 ? blank : end;
+}
+
+/**
+* Shortens a text to the given width and marks the cut with "...". The text
+* is returned as it is if it fits, or if not even one character would be left.
+*/
+private String shortenLine(String i_text, FontMetrics i_fm, int i_width)
+{
+	if (i_fm.stringWidth(i_text) <= i_width)
+		return i_text;
+
+	int end = i_text.length();
+	while (end > 0 && i_fm.stringWidth(i_text.substring(0, end) + ELLIPSIS) > i_width)
+		end--;
+	// no blanks in front of the dots
+	while (end > 0 && i_text.charAt(end - 1) == ' ')
+		end--;
+	return end == 0 ? i_text : i_text.substring(0, end) + ELLIPSIS;
+}
+
 public boolean handleEvent(Event evt)
 {
 	// The superclass always handles the event first, so value is up to date before the helper
